A device IR record identifies its key by command, or by key name when the command is empty, but callers must work out that rule themselves. Let the record say whether it has a command and supply the identifying text, so every screen agrees. Existing accessors stay unchanged.

The record keeps the command and the key name as two independent strings. setCommand stores whatever it is given in order, null and empty text included, and setKeyName does the same for keyName. Nothing at either place relates the two, so a caller that needs one text for a key has to know that the command wins and the key name stands in for it. DeviceIrAdapter already spells this out with TextUtils.isEmpty on getCommand and a fall back to getKeyName. Any other caller needing the same text has to repeat that choice, and could easily test only for null or prefer the wrong field.

I put the rule on the record, since it holds both values. The first piece, hasCommand, answers whether order is usable, and the second, commandOrKeyName, builds on it, so emptiness is defined once. Making getCommand itself fall back is tempting but wrong: DeviceIconUtil passes the command and the key name to Action as separate arguments, and would start sending a key name as a command. Filling in the command inside setKeyName is no better, because the result would depend on the order of the setter calls and could probably end up saved. I also leave off the get prefix, so that the derived text does not look like another stored property.

With command "open" and key name "Open", the new method gives "open". With a null or "" command and key name "Fan", it gives "Fan", and hasCommand is false. Today the record offers only the separate values for both inputs, and the caller must choose. A command of a single space counts as present, which matches how TextUtils.isEmpty treats it in the adapter. When the command is empty, the key name comes back exactly as stored, so it may itself be null or empty; I would rather document that than invent a placeholder.

A test should pin down the null, empty and non-empty command cases, the null result when neither value is set, and that getCommand still returns null after a fall back. The adapter can adopt the new method later without changing the text it computes, and no caller has to move now.

@@ -66,6 +66,14 @@
         this.order = order;
     }
 
+    /**
+     * Tells whether this key carries a command. A null or empty command counts as none, and such
+     * a key is identified by its key name instead.
+     */
+    public boolean hasCommand() {
+        return order != null && order.length() > 0;
+    }
+
     public String getDeviceAddress() {
         return deviceAddress;
     }
@@ -106,6 +114,15 @@
         this.keyName = keyName;
     }
 
+    /**
+     * Returns the text that identifies this key: the command when there is one, otherwise the key
+     * name. The key name is returned as stored, so the result can be null or empty when neither
+     * is set. Neither field is changed.
+     */
+    public String commandOrKeyName() {
+        return hasCommand() ? order : keyName;
+    }
+
     public int getSequence() {
         return sequence;
     }
